The scroll-to-top button always disappears three seconds after it first appears, and nothing can change that. A user who keeps scrolling forward can lose the button moments after the latest scroll, and a page with long content cannot keep it up longer.

Let each page choose how long the button stays, including until it is hidden explicitly, and let a page opt in to having continued scrolling keep it up. A new duration should apply at once to a button already shown, and a meaningless duration should be rejected. Pages that choose nothing must behave as today.

The timing of this button is fixed in one place. When a show message is handled, the `finally` block calls `sendEmptyMessageDelayed(2, 3000L)`, and message 2 is the one that hides the button. The 3000 is a literal inside the private handler class, so a page that owns a `ScrollTopController` has no supported way to ask for anything else.

The second half of the problem is in how a repeated show is treated. The handler checks `loading` under the controller's lock and returns at once if it is already true. That return comes before `removeMessages(2)` and before the delayed send, so the timer from the first show keeps running. The existing comment says exactly this, so it is deliberate, and I should treat it as the default rather than as a bug.

An example shows why that default does not suit every page. Suppose message 1 arrives at 0 ms and again at 2000 ms. Today the first one shows the button and queues the hide for 3000 ms, and the second returns early. The button goes away at 3000 ms, only 1000 ms after the latest show. If the user is still scrolling, the next show brings it back, so the button probably appears to blink during a long scroll.

I want two settings on the controller. `hideDelayMillis` is the time the button stays, with 3000 as its default. `renewHideOnShow` is a boolean, false by default, that decides whether a show arriving while the button is up starts the timer again. With the same two messages and `renewHideOnShow` set to true, the second one moves the hide to 5000 ms. With both settings untouched, the hide still comes at 3000 ms.

Simply renewing the timer on every repeated show would be a smaller change, but it would alter every page that uses the controller. Merely lengthening the fixed delay has the same fault, and it still leaves the button vanishing in the middle of a scroll. Opting in per page keeps the present behaviour for everyone who does not ask for something else.

I prefer mutable properties to extra constructor parameters. The fragments that create the controller pass a stub and a callback and keep the controller in a variable, so they can set a property on it straight afterwards. The constructor then stays exactly as it is, and a page can also change the duration later, for instance when its content changes.

Some pages will want the button to stay until something calls `hideScrollTop`. A very large delay would nearly do that, but it hides the intent and leaves a pointless message in the queue. I therefore want a named constant, `HIDE_NEVER`, with the value -1, for which no hide is queued at all. Any other value must be greater than zero. A delay of 0 would queue the hide immediately, which is not a useful button, so `require` rejects 0 and every negative number except -1.

A change of duration while the button is visible needs an answer too. If the setter only stored the value, moving from the default to `HIDE_NEVER` at 1000 ms would still let the old timer hide the button at 3000 ms, which would look like the setting had been ignored. So the setter restarts the timer when `loading` is true, and the new duration counts from the moment of the change: setting 8000 at 1000 ms gives a hide at 9000 ms. Assigning the value that is already in force does nothing, so it does not extend the display by accident. When the button is not shown, the value is only stored for the next show.

There are now three occasions to start the timer: a first show, a renewed show and a change of duration. I put the work in one private function, `scheduleHide`, which always removes message 2 before it may send a new one. That replaces the separate `removeMessages(2)` ahead of the `try`. Removing the old message slightly later is safe, because the handler runs on the main looper and no other message can be handled while the button is being inflated. Under `HIDE_NEVER` the removal still happens, which is what cancels a timer that is already running.

The lock keeps its role. The handler reads the old value of `loading` and sets it to true inside one synchronized block, then acts on what it read outside the block. Setting true over true changes nothing, so a repeated show still does not touch the view. The setter reads the flag under the same lock, but the decision and the timer calls after it are not atomic, so I document that it belongs on the main thread, where the messages are handled. A hide that slips through after the button is gone is harmless, since a repeated hide is skipped. After `close` the handler field is null, and `scheduleHide` returns without doing anything.

One case deserves thought with `HIDE_NEVER`. The delayed hide is sent from `finally`, so today `loading` is cleared later even if inflating the layout throws. With no timer, the flag would stay true until `hideScrollTop` is called. An exception there is probably fatal to the screen anyway, and whoever chooses `HIDE_NEVER` has already taken on the explicit hide, so I accept that. The comments that promise a fixed three seconds, or say that a repeated show is always skipped, have to be brought in line with the settings.

Tests should use a controllable main looper and pin down the default first: shows at 0 and 2000 ms, with the hide at 3000 ms. The same sequence with `renewHideOnShow` should hide at 5000 ms and not before. Further cases should cover a switch to `HIDE_NEVER` while the button is shown, which must leave no message 2 pending, a switch from there to a finite delay, which must queue exactly one, and the rejection of 0 and -2. Assigning an unchanged duration should leave the original hide time alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a scroll-to-top button after a forward scroll and hides it again three seconds later.
+ * Shows a scroll-to-top button after a forward scroll and hides it again after hideDelayMillis,
+ * three seconds by default.
  * ScrollListener posts message 1 to the main-thread handler, which inflates the button from the
  * ViewStub on first use, marks it shown and schedules message 2 to hide it. The loading flag,
- * guarded by the controller's lock, records whether the button is shown, so a repeated show or
- * hide is skipped. close releases the stub, button, callback and pending messages, after which
+ * guarded by the controller's lock, records whether the button is shown, so a repeated hide is
+ * skipped and a repeated show does no more than restart the hide timer, if renewHideOnShow is
+ * set. close releases the stub, button, callback and pending messages, after which
  * show messages do nothing.
  */
 package app.page
@@ -20,11 +22,41 @@
 import java.io.Closeable
 
 class ScrollTopController(stub: ViewStub, var onInflated: ((View) -> Unit)?) : AutoLoadView.OnAutoStateListener, Closeable {
+    companion object {
+        const val DEFAULT_HIDE_DELAY_MILLIS = 3000L
+
+        // As hideDelayMillis, keeps the button shown until hideScrollTop is called.
+        const val HIDE_NEVER = -1L
+    }
+
     internal var handler: Handler? = UiHandler(Looper.getMainLooper())
     internal var scrollOffset = 0
     private var stub: ViewStub? = stub
     private var loading = false
     internal var scrollDirection = 1
+
+    // How long the button stays shown, in milliseconds, or HIDE_NEVER. Set it on the main thread.
+    // If the button is shown, the new delay counts from the moment of the change.
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value > 0L || value == HIDE_NEVER) {
+                "hideDelayMillis must be positive or HIDE_NEVER: $value"
+            }
+            when (field == value) {
+                true -> return
+                else -> field = value
+            }
+            synchronized(this) {
+                when (loading) {
+                    true -> {}
+                    else -> return
+                }
+            }
+            scheduleHide()
+        }
+
+    // Whether a show that arrives while the button is already shown restarts the hide timer.
+    var renewHideOnShow: Boolean = false
 
     // 屏幕宽高中较小值的三分之一
     internal val threshold: Int = stub.context.resources.displayMetrics.let {
@@ -41,6 +73,17 @@
         }
         // Runs outside the lock, once per shown period, because loading was set to false above.
         scrollTopButton?.let { m_2.a1(it, false) }
+    }
+
+    // Starts the hide timer afresh, so at most one delayed hide is pending. With HIDE_NEVER a
+    // pending hide is dropped and no new one is sent.
+    private fun scheduleHide() {
+        val handler: Handler = this.handler ?: return
+        handler.removeMessages(2)
+        when (hideDelayMillis) {
+            HIDE_NEVER -> {}
+            else -> handler.sendEmptyMessageDelayed(2, hideDelayMillis)
+        }
     }
 
     override fun onStateChanged(state: Int) {
@@ -83,16 +126,22 @@
                 }; return}
             }
             val stub: ViewStub = this@ScrollTopController.stub ?: return
-            synchronized(this@ScrollTopController) {
-                // A show while the button is already shown returns before the hide is rescheduled,
-                // so the first 3-second timer still stands.
-                when (loading) {
-                    true -> return
-                    else -> loading = true
+            val shown: Boolean = synchronized(this@ScrollTopController) {
+                val before: Boolean = loading
+                loading = true
+                before
+            }
+            when (shown) {
+                true -> {
+                    // The first timer still stands unless renewHideOnShow asks for a fresh one.
+                    when (renewHideOnShow) {
+                        true -> scheduleHide()
+                        else -> {}
+                    }
+                    return
                 }
+                else -> {}
             }
-            // Drops a pending hide from an earlier show so it cannot cut this one short.
-            this@ScrollTopController.handler?.removeMessages(2)
             try {
                 // An inflated ViewStub is removed from its parent, so a null parent means the
                 // button already exists.
@@ -107,8 +156,8 @@
                     }
                 }
             } finally {
-                // 一段时间后隐藏scroll top按钮。
-                this@ScrollTopController.handler?.sendEmptyMessageDelayed(2, 3000L)
+                // 按hideDelayMillis安排隐藏scroll top按钮。
+                scheduleHide()
             }
         }
     }
